When the change-password code screen is recreated, for example by a rotation, it forgets that an SMS was just sent. The wait before the next send is lost or starts over from the full minute, and the last send result can be announced a second time.

The wait should carry on from where it stood. If it ran out in the meantime, the label should offer a new send. A send still in progress should have its result handled once, and a result already shown should not be repeated. Opening the screen afresh should work as it does now.

The wait between two sends lives entirely in the timer field. The click on tvGetCode calls sendSms only when that field is null, and the field is filled when mSendStatus reports showEnd. Nothing writes it to the instance state, and initView receives savedInstanceState without reading it. A recreated activity therefore begins with a null timer, whatever the previous instance was doing.

What happens next depends on the view model. It comes from getViewModel, so it should outlive a configuration change, and mSendStatus is probably LiveData, since it is observed with the activity as owner. LiveData hands its latest value to every new observer. If that value is a finished send, the new activity toasts 验证码已下发 again and creates Timer(60 * 1000, 1000), although no second SMS went out. If the process was killed instead, the view model is new as well, no status arrives, and the wait is simply gone.

Take concrete values. Suppose the send succeeds when the elapsed clock reads 500,000 ms and the user rotates at 520,000. Under the present lines the redelivered showEnd starts a fresh 60,000 ms countdown, so the wait ends near 580,000 and the toast appears twice. With a stored end time of 560,000, the new instance computes 40,000 ms remaining and starts a countdown of that length, so the wait ends where it was always going to end.

I store the end of the wait and not the seconds left. A remaining figure would be stale as soon as it was saved, because time passes while the activity is being rebuilt or sits in the background. An end time needs only one subtraction on return. For the clock I choose SystemClock.elapsedRealtime: it keeps counting through sleep and does not jump when the user or the network adjusts the date, which System.currentTimeMillis would do.

Restoring the time is not enough, because the redelivered status would still overwrite the restored countdown with a full one. The activity has to tell a result it is waiting for from one it has already handled. I use a boolean, sendPending, set by the tap just before sendSms and cleared when showEnd or showError arrives. The observer ignores results while it is false. Asking whether a timer is already running would not work as the test: once the wait has run out there is no timer, and a rotation at that point would still bring back the toast and a new minute.

The boolean has to be saved too. Suppose the user taps and rotates while the request is under way. The tap happened in the old instance and the result reaches the new one. If the new instance started with sendPending false, it would discard a genuine success, with no toast and no countdown. With the flag restored as true, the success is handled once, by whichever instance receives it. The progress dialog line stays ahead of the check, so a loading status that is redelivered still brings the dialog up on the new activity.

Errors follow the same path. At present a failed send followed by a rotation can show the same error toast again. Because showError also clears the flag, the repeat is ignored, and the next tap sets the flag again so that its own result is heard. If the process dies during a send, the flag comes back true while the new view model has nothing to report. That is harmless: no timer is set, the label can be tapped, and the tap only sets the flag to the value it already has.

The wait may also expire while the activity is away. In the example above, a return at 570,000 gives a remaining time of minus 10,000 ms. Starting a CountDownTimer with that would be an odd way to reach onFinish, so I set the label directly to 重新获取, the text onFinish already uses. Both paths share one small helper. For this to work, resendAt must keep its value after the countdown ends, with 0 meaning that no code has been sent from this screen; in that case the label keeps whatever the layout gives it.

I considered keeping the end time in a companion object, which would also carry the wait across closing and reopening the screen. That is a different behaviour: it would tie the wait to the process and raise the question of which mobile it belongs to. Instance state fits the problem better, because it belongs to this one visit. SettingActivity starts the screen by class alone, and a fresh start passes no saved state, so that path begins with no wait, as it does today.

The timing of the restore matters little as long as it precedes the first status. initView receives the saved bundle, presumably during onCreate, and LiveData delivers only once the owner is started, so restoring there should come first. I still have to confirm that the base activity passes the bundle through unchanged. The old instance needs nothing new on destruction: its ticks are already cancelled there, as the comment in onDestroy explains.

A test should recreate the activity after a successful send and check that the wait is shorter than a full minute, that a tap does not call sendSms, and that the sent toast appears only once. A second case should advance the clock past the end before recreating and expect 重新获取 with a working tap. A third should recreate between the tap and the result and expect exactly one toast and a full 60,000 ms countdown. A failed send followed by recreation should show its error once.

@@ -2,12 +2,14 @@
  * Handles the SMS code step before a password change. Tapping the code label sends an SMS, and
  * tapping done checks the entered code. On success it opens ResetPassWordActivity and closes this
  * screen. The send and check statuses drive progress dialogs and toasts, and a 60-second Timer
- * blocks repeat sends while it runs.
+ * blocks repeat sends while it runs. The end of the countdown and an unanswered send are kept in
+ * the saved instance state, so both carry on when the activity is recreated.
  */
 package com.ixlavia.app.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.allen.library.SuperButton
@@ -28,6 +30,24 @@
      */
     private var timer: Timer? = null//计时器
 
+    /**
+     * When the next send is allowed, on the [SystemClock.elapsedRealtime] clock, or 0 if no code
+     * has been sent from this screen. It keeps its value after the countdown ends.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True from the tap that sends the SMS until its result arrives. A result that arrives while
+     * this is false has been handled before.
+     */
+    private var sendPending = false
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val KEY_SEND_PENDING = "sendPending"
+    }
+
     override fun initVM() = getViewModel<ForgetPassWordViewModel>()
 
     override fun setLayoutId(): Int = R.layout.activity_change_password_code
@@ -40,9 +60,11 @@
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
         findViewById<TextView>(R.id.tvPhone).text = "验证码将发送至 $mobile"
+        savedInstanceState?.let { restoreCountdown(it) }
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             // A tap during the countdown does nothing.
             if (timer == null) {
+                sendPending = true
                 mViewModel.sendSms(mobile, "FORGET_PASSWORD")
             }
         }
@@ -59,14 +81,19 @@
     override fun startObserve() {
         mViewModel.mSendStatus.observe(this) {
             if (it.showLoading) showProgressDialog("正在发送") else dismissProgressDialog()
+            // With no send waiting, this is the last status delivered again to a recreated
+            // activity, so its toast and countdown must not be repeated.
+            if (!sendPending) return@observe
             if (it.showEnd) {
+                sendPending = false
                 showToast("验证码已下发")
-                // 60,000 ms in total with 1,000 ms ticks, so the label counts down roughly once
-                // per second, starting from 60 or 59.
-                timer = Timer(60 * 1000, 1000)
-                timer!!.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown(RESEND_INTERVAL)
             }
-            it.showError?.let { error -> showToast(error) }
+            it.showError?.let { error ->
+                sendPending = false
+                showToast(error)
+            }
         }
         mViewModel.mCheckStatus.observe(this) {
             if (it.showLoading) showProgressDialog("正在验证") else dismissProgressDialog()
@@ -78,6 +105,27 @@
             }
             it.showError?.let { error -> showToast(error) }
         }
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it. If it ran out in the meantime,
+     * the label offers a new send straight away.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        sendPending = state.getBoolean(KEY_SEND_PENDING)
+        resendAt = state.getLong(KEY_RESEND_AT)
+        if (resendAt == 0L) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCountdown(remaining) else showResend()
+    }
+
+    private fun startCountdown(millis: Long) {
+        // 1,000 ms ticks, so the label counts down roughly once per second.
+        timer = Timer(millis, 1000).also { it.start() }
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
     }
 
     //倒计时器
@@ -92,8 +140,14 @@
         override fun onFinish() {
             // Clearing the field reopens the get-code click, which checks for null.
             timer = null
-            findViewById<TextView>(R.id.tvGetCode).text = "重新获取"
+            showResend()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
     }
 
     override fun onDestroy() {
